The pharmacy list adapter is harder to follow than it needs to be. It keeps a leftover `binding` field that only ever points at the most recently inflated row. Filling a row happens inline in `onBindViewHolder`, which reaches into each holder's views. The tap listener is built again every time a row is rebound, even though it never changes.

I'd like the adapter reduced to list bookkeeping, with each row holder responsible for showing its pharmacy and wiring its own tap. The rows should look and behave exactly as they do now: same name, same round 120 by 120 photo with a spinning placeholder, same position reported on tap.

Right now the adapter has a `binding` field of type `RvPharmacyItemBinding`. `onCreateViewHolder` assigns each freshly inflated row binding to that field and then passes the field to the new `MyViewHolder`. Nothing else in the adapter reads the field. After the first few rows are created it simply holds whichever row was inflated last. With two rows created in turn, the field ends up pointing at the second row's views while the first holder keeps its own reference. It is shared mutable state with no purpose, and it invites someone to use it later thinking it refers to "the" row.

`onBindViewHolder` does all the row work itself. It looks up the `Pharmacy` and sets `tvStoreName` through `holder.binding`. It creates a placeholder with `GlobalMethods.getPlaceHolder(context)` and starts it. It chains Picasso through `placeholder`, `resize(120,120)` and `CircleTransform` into `storeImg`. Finally it installs a click listener on the row root. So the holder is a bare container and the adapter reaches through it into every view. The holder already owns the binding, so it is the natural place for the code that fills that binding.

The click listener is the clearest bit of waste. Each bind allocates a new lambda and replaces the previous listener on the same root view. The lambda captures `holder` and reads `holder.getAdapterPosition()` at tap time. Nothing in it depends on the data being bound, so it is identical on every rebind. If a recycled holder is bound twenty times while scrolling, twenty listeners get created and nineteen thrown away, each doing exactly what the first did. A listener installed once, when the holder is constructed, behaves the same way.

My plan is to give `MyViewHolder` a constructor that stores the binding and attaches the tap listener, plus a `bind(Pharmacy)` method that sets the name and loads the photo. `onBindViewHolder` then shrinks to `holder.bind(storesList.get(position))`. `onCreateViewHolder` inflates into a local variable and hands it straight to the holder, which lets the adapter-level `binding` field go away. I'll also put the 120 pixel photo size behind a named constant, so the number that appears twice in `resize` has a single meaning attached to it.

I considered keeping the holder as a plain container and pulling the Picasso chain out into a private adapter method instead. That would shorten `onBindViewHolder`, but the adapter would still reach into `holder.binding.storeImg`, and the click wiring would still happen per bind. Moving the work into the holder fixes both with one structure. `MyViewHolder` is already a non-static inner class, so it can use `click` and `context` from the adapter directly. I keep it inner rather than making it static so it needs no extra constructor parameters.

The listener has to keep reading the position at tap time. In the constructor I use the holder's own `getAdapterPosition()`, which is the same call the current lambda makes through `holder`. Take a row showing the pharmacy at index 3 that later moves to index 1 after an insertion above it. The current code reports 1 when tapped, because it reads the position lazily. The new code also reports 1, for the same reason. Passing the `position` argument of `onBindViewHolder` into the listener would report a stale 3, so I deliberately don't do that. The comment that currently explains this sits next to the click line in `onBindViewHolder`; it moves with the listener and gains a note that the listener is now attached once per holder.

The placeholder behaviour must not change. Each bind still gets its own `CircularProgressDrawable` from `GlobalMethods.getPlaceHolder(context)` and starts it before Picasso runs. Sharing one drawable across rows would be a behaviour change, because every row would show the same animation instance, and that isn't what this refactor is for. The existing comment about a new drawable per bind moves into `bind`. The comment in `onCreateViewHolder` about inflating with the parent's context and using the stored context only for the placeholder stays true and stays put. The class header still describes per-bind placeholders, Picasso, the 120 by 120 resize and `CircleTransform` correctly. Its last sentence I extend to say each row wires its tap listener once when created.

Callers are unaffected. `PharmaciesFragment` constructs the adapter with `(activity, pharmacyList, this)` and implements `onClick.onClickItemStore(int)`. The constructor signature, the `onClick` interface and its method name all stay as they are, and the reported value is still the holder's adapter position. `MyViewHolder` keeps its name and its package-visible `binding` field, which now becomes final since it is only assigned in the constructor. `getItemCount` is untouched. The `Pharmacy`, `Context` and binding imports are all still used, so the import list doesn't change.

As for edge cases, a tap on a holder that is being removed can produce `RecyclerView.NO_POSITION` today, and the new code passes it through exactly as before. Changing that is a separate decision, not part of this cleanup. A pharmacy whose photo is missing goes through the same Picasso call with the same arguments, so whatever happens today still happens. The `final` on the `position` parameter of `onBindViewHolder` was never needed, since the lambda reads `holder` rather than `position`, so it can drop.

A test for this should bind a holder to one pharmacy and check that `tvStoreName` shows its full name. It should then rebind the same holder to another pharmacy and confirm the name updates while the root keeps the very same click listener instance. Simulating a tap after a move should deliver the holder's current adapter position to `onClickItemStore`. For the image, a check that the request is resized to 120 by 120 with the circle transform and a started placeholder would pin down that the photo pipeline survived the move intact.

@@ -1,8 +1,8 @@
 /*
  * Lists pharmacies as rows with a name and a round photo. Each bind starts a fresh spinning
  * placeholder from GlobalMethods, then has Picasso load the photo, scale it to 120 by 120 and pass
- * it through CircleTransform before showing it. A tap on a row reports its current adapter
- * position to the caller through onClick.
+ * it through CircleTransform before showing it. Each row holder wires its tap listener once when
+ * created; a tap reports the row's current adapter position to the caller through onClick.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -24,8 +24,9 @@
 
 public class PharmaciesAdapter extends RecyclerView.Adapter<PharmaciesAdapter.MyViewHolder> {
 
+    private static final int PHOTO_SIZE = 120;
+
     private List<Pharmacy> storesList;
-    private RvPharmacyItemBinding binding;
     private Context context;
     private onClick click;
 
@@ -50,25 +51,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context; the stored context is used only for the placeholder.
-        binding = RvPharmacyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new MyViewHolder(binding);
+        RvPharmacyItemBinding itemBinding = RvPharmacyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
+        return new MyViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Pharmacy pharmacy = storesList.get(position);
-
-        holder.binding.tvStoreName.setText(pharmacy.getFull_name());
-        // A new drawable for each bind, started so it animates until Picasso replaces it with the
-        // loaded image.
-        CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
-        placeHolder.start();
-        Picasso.get().load(pharmacy
-                .getPhoto()).placeholder(placeHolder)
-                .resize(120,120)
-                .transform(new CircleTransform()).into(holder.binding.storeImg);
-        // Position is read when tapped, so it stays correct after items move.
-        holder.binding.getRoot().setOnClickListener(view -> click.onClickItemStore(holder.getAdapterPosition()));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(storesList.get(position));
     }
 
     @Override
@@ -78,12 +67,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        RvPharmacyItemBinding binding;
+        final RvPharmacyItemBinding binding;
 
         MyViewHolder(RvPharmacyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is read when tapped, so it stays correct
+            // after items move.
+            binding.getRoot().setOnClickListener(view -> click.onClickItemStore(getAdapterPosition()));
+        }
 
+        void bind(Pharmacy pharmacy) {
+            binding.tvStoreName.setText(pharmacy.getFull_name());
+            // A new drawable for each bind, started so it animates until Picasso replaces it with
+            // the loaded image.
+            CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
+            placeHolder.start();
+            Picasso.get().load(pharmacy.getPhoto())
+                    .placeholder(placeHolder)
+                    .resize(PHOTO_SIZE, PHOTO_SIZE)
+                    .transform(new CircleTransform())
+                    .into(binding.storeImg);
         }
     }
 
